A tap on an autocomplete suggestion only does something when the attached adapter is one of the three known kinds. Any other adapter, for example a plain list adapter holding Location2 objects or an adapter wrapped around one of the known kinds, is silently ignored. The tap does nothing, the field keeps its old value and no callback runs. Such an adapter should still work whenever its item at the tapped position is a Location2. It should then be handled exactly like a suggestion from the known adapters, and taps on anything else should keep being ignored.

Today onItemClick finds the tapped Location2 with a chain of instanceof checks on adapterView.getAdapter(). A StationSuggestAdapter is asked through getItem with a cast. A StationDropdownAdapter is asked through getJourneyAt. A LocationResultAdapter first has cancelPendingSearch called and is then asked through getResultAt. The comment above the chain says it plainly: with a null adapter view or any other adapter kind, item stays null and the tap is ignored. Everything after that depends on having an item: the ItemSelectionTask, the StopCache save, setTag, the StationSelectListener callback and the synthetic key event.

That leaves a gap. The listener is attached to the field's AutoCompleteTextView, and nothing there forces the adapter to be one of the three classes. An adapter that holds Location2 objects but is some other class, including one that wraps a known adapter, gets no reaction to a tap. Nothing signals why. The user taps a perfectly good station and the field looks unchanged. The fix is a generic route that is taken only after the three specific ones have failed.

I want the three existing routes to stay exactly as they are. They use accessors other than getItem, and LocationResultAdapter needs its pending search cancelled before the result is read, so a generic getItem call must not replace them. The new route comes last. It asks the AdapterView itself through getItemAtPosition(position) and accepts the result only if it is an instance of Location2. getItemAtPosition returns null when there is no adapter or the position is negative, so a missing adapter still yields no item. An adapter that hands out strings or other objects is still ignored, because the instanceof test rejects them.

Adding a fourth branch inline would leave the lookup as a long run of nested ifs in front of the actual selection logic. I prefer to move the whole lookup into a private method, resolveItem(AdapterView, int), that returns the Location2 or null. Each route then becomes an early return. onItemClick starts with a single line that obtains the item, and the selection logic below it stays untouched. The method is private, so nothing outside relies on it. The public surface does not change: the constructor still takes the InitAutoCompleteRunnable, and InitAutoCompleteRunnable still builds the listener with new SuggestionClickListener(this) and sets it as the item click listener of the field's AutoCompleteTextView.

I also read getAdapter() once into a local instead of calling it up to four times. The checks stay in the same order, StationSuggestAdapter first, then StationDropdownAdapter, then LocationResultAdapter, so an adapter that happened to match more than one would still take the same route as before. The stationSuggestAdapter local, declared null at the top of onItemClick today, moves into its branch, since it was only ever used there.

For wrapped adapters I rely on getItemAtPosition going to the outer adapter, whose getItem probably maps the position to the inner adapter already. That way I avoid position arithmetic for header counts. Whether a wrapped StationDropdownAdapter gives a Location2 through getItem is something I still have to check. If it does not, the tap is ignored as it is today, so nothing gets worse.

Two examples show the effect. Suppose the adapter is a plain array adapter of Location2, and position 2 holds an unselected item named "Hauptbahnhof" whose type is not 98. Today every instanceof check fails, item stays null and nothing happens. With the new lookup, getItemAtPosition(2) returns that Location2. The name is non-empty and getSelected() is false, so it goes through StopCache.saveStation and setTag, then the StationSelectListener callback if there is one, then onKey with a KeyEvent(1, 66). Now suppose the adapter is an array adapter of strings. Today nothing happens, and afterwards getItemAtPosition returns a String, which is not a Location2, so resolveItem returns null and the tap is still ignored.

A few cases have to behave as before. With a null adapterView the method returns null at once. For the three known adapters the results are the same calls in the same order, and LocationResultAdapter still cancels its search before reading. An item with an empty name is still rejected by the existing length check after the lookup. A selected item from the new route still starts an ItemSelectionTask, just as one from the known adapters does. The header comment at the top of the class and the comment above the old chain both describe the old limit, so both must be reworded to match the new behaviour.

A test should give the listener a generic adapter of Location2 and check that a tap reaches setTag and the callback. It should give an adapter of non-Location2 objects and check that nothing happens. It should check that a LocationResultAdapter still has cancelPendingSearch called before getResultAt, and that a null adapter view is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an autocomplete suggestion of an InputField. It takes the Location2 from
- * whichever of three adapter kinds is attached. A selected item starts an ItemSelectionTask.
+ * whichever of three known adapter kinds is attached, or from any other adapter whose item at the
+ * tapped position is a Location2. A selected item starts an ItemSelectionTask.
  * Otherwise the item is stored as the field's value, a StationSelectListener callback is told, and
  * a synthetic KeyEvent is fed to the field's onKey. The field is reached through the
  * InitAutoCompleteRunnable that created this listener.
@@ -28,24 +29,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        StationSuggestAdapter stationSuggestAdapter = null;
-        Location2 item = null;
-        // With a null adapter view or any other adapter kind, item stays null and the tap is
-        // ignored.
-        if (adapterView != null) {
-            if (adapterView.getAdapter() instanceof StationSuggestAdapter) {
-                stationSuggestAdapter = (StationSuggestAdapter)adapterView.getAdapter();
-                item = (Location2)stationSuggestAdapter.getItem(position);
-            } else if (adapterView.getAdapter() instanceof StationDropdownAdapter) {
-                StationDropdownAdapter stationDropdownAdapter = (StationDropdownAdapter)adapterView.getAdapter();
-                item = stationDropdownAdapter.getJourneyAt(position);
-            } else if (adapterView.getAdapter() instanceof LocationResultAdapter) {
-                LocationResultAdapter adapter = (LocationResultAdapter)adapterView.getAdapter();
-                // Any pending online search is cancelled before the tapped result is read.
-                adapter.cancelPendingSearch();
-                item = adapter.getResultAt(position);
-            }
-        }
+        // With a null adapter view, or when no Location2 can be found at the tapped position, item
+        // is null and the tap is ignored.
+        Location2 item = this.resolveItem(adapterView, position);
         // Items with an empty name are ignored.
         if (item != null && item.getName().length() > 0) {
             // Selected items go through an ItemSelectionTask pushed on the current stack. The
@@ -85,4 +71,37 @@
             }
         }
     }
+
+    /*
+     * Reads the tapped Location2. The three known adapter kinds are asked through their own
+     * accessors; any other adapter, including one that wraps a known kind, is asked through
+     * AdapterView.getItemAtPosition and counts only if it yields a Location2. Returns null when
+     * nothing usable is found.
+     */
+    private Location2 resolveItem(AdapterView<?> adapterView, int position) {
+        if (adapterView == null) {
+            return null;
+        }
+        Object adapter = adapterView.getAdapter();
+        if (adapter instanceof StationSuggestAdapter) {
+            StationSuggestAdapter stationSuggestAdapter = (StationSuggestAdapter)adapter;
+            return (Location2)stationSuggestAdapter.getItem(position);
+        }
+        if (adapter instanceof StationDropdownAdapter) {
+            StationDropdownAdapter stationDropdownAdapter = (StationDropdownAdapter)adapter;
+            return stationDropdownAdapter.getJourneyAt(position);
+        }
+        if (adapter instanceof LocationResultAdapter) {
+            LocationResultAdapter locationResultAdapter = (LocationResultAdapter)adapter;
+            // Any pending online search is cancelled before the tapped result is read.
+            locationResultAdapter.cancelPendingSearch();
+            return locationResultAdapter.getResultAt(position);
+        }
+        // Other adapter kinds are accepted when they hand out a Location2 at the tapped position.
+        Object candidate = adapterView.getItemAtPosition(position);
+        if (candidate instanceof Location2) {
+            return (Location2)candidate;
+        }
+        return null;
+    }
 }
